The weather tests only check the tap-to-open-details preference while the weather views are hidden. Nothing checks that turning the weather display on actually makes the views visible, or that a tap on the shown weather still opens nothing until details are allowed. Please cover the shown case as well, so a change to either preference's handling cannot slip through.

The existing settings test stores showweather as false and builds the main screen. It checks that weather_tv, weather_icon, tv_weather_description and km_tv are all INVISIBLE. It then taps linearLayoutweathe twice: once without tabweatherdata, expecting no started activity, and once after setting it, expecting WeatherUpdateActivity. That leaves two gaps. No test asserts View.VISIBLE on any weather view, so a bug that hides the weather whatever showweather says would pass every test. The tap gating is also only exercised on hidden views. A handler that lets any tap through when the weather is shown, or that wrongly ties the gate to showweather, would go unnoticed.

I write a separate test rather than extending the existing one. The existing comment says the views are INVISIBLE right after setup, and nothing here shows the main screen picking up a changed showweather on resume. Flipping showweather inside one activity would therefore assert something the tests do not establish. A fresh activity with showweather stored as true before Screens.main(true) mirrors the hidden case exactly. I set the London coordinates through WeatherPreferenceActivity, the same way the first test does, because that test's comment already establishes it as the store the main screen reads. The boolean preferences go through Screens.prefs(null), as in the hidden-case test. I store tabweatherdata as false explicitly so the first tap does not depend on the default.

The new test calls Screens.runTasks before the visibility checks. This way it passes whether the views become visible at setup or only once the answer is applied. It also checks that the answer really lands on the shown views. "LIGHT RAIN" and "20.5km" are the values the first test already pins for these coordinates with no wind unit set. The temperature line is left out because no temp_unit is chosen here, and the first test only fixes the Fahrenheit text.

Take the case of showweather true and tabweatherdata false. Today nothing asserts anything about it. After the change, all four views must be VISIBLE, tv_weather_description must read "LIGHT RAIN", km_tv "20.5km", and a click on linearLayoutweathe must leave Screens.nextStarted() returning null. Once tabweatherdata is committed as true, the same activity's next click must start WeatherUpdateActivity. That relies on the preference being read at click time, as the existing test already shows.

The file's header comment lists what the tests cover. It mentions only the preferences that hide the views or let them open the details, so I reword it to include the shown case. No existing assertion changes.

@@ -3,8 +3,8 @@
  * which answers for the station nearest the given coordinates. It also holds AsyncTasks in a
  * PausedExecutorService until Screens.runTasks, so every test builds its screen, then runs the
  * tasks, then reads the views. The tests cover the main screen's weather lines in Fahrenheit and
- * mph, the details screen, a refused request, and the preferences that hide the weather views or
- * let them open the details.
+ * mph, the details screen, a refused request, and the preferences that hide or show the weather
+ * views or let them open the details, both while hidden and while shown.
  */
 package com.welnorel.digitalalarmclock;
 
@@ -115,4 +115,26 @@
         activity.findViewById(R.id.linearLayoutweathe).performClick();
         assertEquals(WeatherUpdateActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void shownWeatherViewsOpenTheDetailsOnlyWhenAllowed() {
+        PreferenceActivity settings = Robolectric.buildActivity(WeatherPreferenceActivity.class).setup().get();
+        ((EditTextPreference) settings.findPreference("lat")).setText("51.4");
+        ((EditTextPreference) settings.findPreference("lng")).setText("-0.3");
+        Screens.prefs(null).edit().putBoolean("showweather", true).putBoolean("tabweatherdata", false).commit();
+        AlaramMainActivity activity = Screens.main(true).get();
+        Screens.runTasks();
+        // With showweather on, all four weather views are VISIBLE and carry the answer.
+        for (int id : new int[]{R.id.weather_tv, R.id.weather_icon, R.id.tv_weather_description, R.id.km_tv}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals("LIGHT RAIN", text(activity, R.id.tv_weather_description));
+        assertEquals("20.5km", text(activity, R.id.km_tv));
+        // Showing the weather does not by itself let a tap open the details.
+        activity.findViewById(R.id.linearLayoutweathe).performClick();
+        assertNull(Screens.nextStarted());
+        Screens.prefs(null).edit().putBoolean("tabweatherdata", true).commit();
+        activity.findViewById(R.id.linearLayoutweathe).performClick();
+        assertEquals(WeatherUpdateActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
 }
